Lookup operations should tell callers why they failed. Updating a lookup reports a deleted lookup with code 9 and a concurrent change with code 3, but reading one or adding a new load to one hides both behind a generic wrapped error. Creating a lookup also accepts a name that another lookup already has. Reading and loading should use the same codes as updating, and creating should refuse a taken name, ignoring case, with code 7. A create or load that fails must leave nothing half stored. Successful calls should behave as they do today.

The service already has a vocabulary for the failures a client can act on. In saveLookup a missing row becomes "Lookup.DeleteError.Message.Simple.txt" with code 9, and a HibernateOptimisticLockingFailureException becomes "Lookup.UpdateByOtherError.Message.txt" with code 3. The trouble is that this vocabulary lives inside individual methods' bodies and catch clauses, so the neighbouring operations do not all share it.

getLookupBySK is the plainest case. It takes whatever findBySk returns and hands it to BeanUtils.copyProperties, and its own comment admits that a missing lookup is not checked. The null source is rejected there, and the catch-all wraps that rejection. A caller gets a service exception, but nothing in it says that the lookup has gone.

saveNewLookupLoad has the same hole in a writing method. It calls lookup.getLookupLoads() on the result of findBySk straight away, so a deleted lookup gives a NullPointerException inside a generic wrapper. Its catch-all also swallows an optimistic-locking failure raised while it clears the old selected load, and two people loading values into one lookup is exactly the situation where that can arise.

insertLookup misses a different thing: it never asks whether the name is free. It copies the DTO and saves. The public duplicateNameCheck exists, and callers probably run it themselves before inserting, but a service that refuses a clash on rename and accepts the same clash on create depends on every caller remembering. I want the check inside the insert, ahead of the first write.

Take concrete inputs. Suppose a lookup called REGION exists and insertLookup receives a DTO named Region with three values. Today the method goes directly to saving the lookup, then its load and the three values, so unless the database objects there are two lookups whose names differ only in case. With the check in front, duplicateNameCheck throws with code 7 before save is reached. Likewise getLookupBySK(42) on a row that has been deleted today yields the wrapped copyProperties error; afterwards it yields code 9 and the same message key that saveLookup uses.

For the missing row I want one private finder, findExistingLookup, that either returns a Lookup or throws. saveLookup, getLookupBySK, saveNewLookupLoad and deleteLookup can all use it. getActiveLookupValues arrives at the same error from another direction, having found no selected load rather than no lookup, so the exception itself is built by a smaller helper, deletedLookup, which the finder and that method share. Its warning text and code stay as they are.

For the catch clauses I prefer a single translator, toServiceException, over repeating three catch blocks in four methods. It has to hand back an existing SASDecisionDataServiceException untouched; otherwise insertLookup would bury the fresh code 7 in another wrapper, since its present catch wraps everything, and the name check would be useless to the caller. The locking failure maps to code 3 with the same info log, and anything else is wrapped as now. saveLookup therefore keeps its results while its three catches collapse into one.

Partial storage needs care as well. insertLookup saves a lookup, then a load, then values one at a time, and saveNewLookupLoad deselects the old load before it stores the new one. Both turn failures into SASDecisionDataServiceException. Spring's default rule rolls back for unchecked exceptions and errors only. That exception appears in every throws clause here, so it is probably checked, and in that case the translation itself could let a half-finished transaction commit. Setting rollbackFor on these two methods settles the matter whichever kind it is.

I do not put rollbackFor on saveLookup or deleteLookup. saveLookup makes its checks first and finishes with a single save, so there is no earlier write of its own to strand. deleteLookup refuses cases by throwing, and a caller that runs several deletes in one surrounding transaction and skips the refused ones would find that transaction marked for rollback. For deleteLookup I only swap in the shared finder, which leaves its outcome as it is.

Storing the values is duplicated too: both writing methods stamp the load's key on each value and save it. I pull that into saveLookupValues, which returns the saved list. insertLookup ignores the list, because today it does not attach values to the load it returns, and I do not want the returned object to change shape. saveNewLookupLoad sets the list on the new load as before. Clearing the selected loads moves into deselectLoads, with the same tolerance of a null list.

A null name deserves a thought. saveLookup compares names only when both are non-null, and I follow that on insert: the check is skipped for a null name, and the save decides the fate of such a row just as it does today. An empty or null value list in saveNewLookupLoad still returns before any lookup is read, so a deleted lookup is not reported for a call that has nothing to store.

There are limits I accept. Two inserts of the same new name running at the same moment can both pass the check, because it is a read followed by a write; closing that gap is a job for a database constraint. A locking failure that surfaces only when the transaction commits, after the method body has finished, also escapes the catch, which is equally true of saveLookup today.

Callers will notice a few things. An insert that used to create a second lookup with a clashing name now fails with code 7, and every named insert costs one more query. Callers that check beforehand simply have the answer confirmed. Code that only catches SASDecisionDataServiceException keeps working, since the type is unchanged and only the code and message become specific. The deletion warning also appears in the log for reads and loads that hit a missing lookup. If an insert or load fails inside a wider transaction, that transaction is now marked for rollback.

A test should pin down the codes first: code 9 from getLookupBySK and saveNewLookupLoad when the row is missing, code 7 from insertLookup for a name differing only in case, with no save on any repository, and code 3 when clearing a selected load raises the Hibernate locking exception. A second group should use a real transaction, make saving the second of three values fail, and verify that no lookup remains after an insert and that the previously selected load is still selected after a load. The successful paths need one check each: exactly one selected load, and every value carrying its key.

@@ -84,17 +84,104 @@
 	}
 	
 	/**
+	 * Save the lookup values as the content of the given load
+	 * 
+	 * @param load			the LookupLoad object the values belong to; it must be saved already
+	 * @param values		the list of lookup values to save
+	 * 
+	 * @return the list of saved LookupValue objects
+	 */
+	private List<LookupValue> saveLookupValues(LookupLoad load, List<LookupValue> values) {
+		List<LookupValue> savedValues = new ArrayList<LookupValue>();
+		for(LookupValue value:values){
+			value.setLookupLoadSk(load.getLookupLoadSk());
+			savedValues.add(saveLookupValue(value));
+		}
+		return savedValues;
+	}
+	
+	/**
+	 * Clear the selected flag of every selected load in the list and save those loads
+	 * 
+	 * @param loads		the loads of one lookup, may be null
+	 */
+	private void deselectLoads(List<LookupLoad> loads) {
+		if(loads==null)
+			return;
+		for(LookupLoad load:loads){
+			if(load.getSelectedLoadFlg()){
+				load.setSelectedLoadFlg(false);
+				saveLookupLoad(load);
+			}
+		}
+	}
+	
+	/**
+	 * Find a lookup that the caller expects to exist.
+	 * 
+	 * @param lookupSk		the lookup sk of the lookup to find
+	 * 
+	 * @return the Lookup object, never null
+	 * @exception SASDecisionDataServiceException with code 9 when the lookup does not exist any more
+	 */
+	private Lookup findExistingLookup(long lookupSk) throws SASDecisionDataServiceException {
+		Lookup lookup = findBySk(lookupSk);
+		if(lookup == null)
+			throw deletedLookup(lookupSk);
+		return lookup;
+	}
+	
+	/**
+	 * Build the exception which tells the caller that a lookup has been deleted (code 9)
+	 * 
+	 * @param lookupSk		the lookup sk of the deleted lookup
+	 * 
+	 * @return the exception to throw
+	 */
+	private SASDecisionDataServiceException deletedLookup(long lookupSk) {
+		logger.warn("This object has been deleted by another user."+"lookupSk:"+lookupSk);
+		return new SASDecisionDataServiceException("Lookup.DeleteError.Message.Simple.txt",9);
+	}
+	
+	/**
+	 * Translate a failure of a lookup operation into the exception reported to the caller.
+	 * 
+	 * @param e		the exception caught by the operation
+	 * 
+	 * @return the exception to throw
+	 */
+	private SASDecisionDataServiceException toServiceException(Exception e) {
+		// Already carries its own message and code, so it must not be wrapped again.
+		if(e instanceof SASDecisionDataServiceException)
+			return (SASDecisionDataServiceException) e;
+		
+		// Somebody else changed the same row in the meantime.
+		if(e instanceof HibernateOptimisticLockingFailureException){
+			logger.info(e);
+			return new SASDecisionDataServiceException("Lookup.UpdateByOtherError.Message.txt",3);
+		}
+		return new SASDecisionDataServiceException(e);
+	}
+	
+	/**
 	 * Insert a new lookup object(lookup + lookupload + lookupvalues) into database.
 	 * 
 	 * @param lookupDTO		the LookupDTO object to insert into database
 	 * @param values		the list of new lookup values
 	 * 
 	 * @return the inserted Lookup object
-	 * @exception SASDecisionDataServiceException when database exception occurs or there is OptimisticLockingFailureException
-	 */
-	@Transactional
+	 * @exception SASDecisionDataServiceException with code 7 when another lookup already has the name (ignoring case),
+	 * 			with code 3 when there is OptimisticLockingFailureException, or when database exception occurs.
+	 * 			The transaction is rolled back in all these cases.
+	 */
+	@Transactional(rollbackFor = SASDecisionDataServiceException.class)
 	public Lookup insertLookup(LookupDTO lookupDTO, List<LookupValue> values) throws SASDecisionDataServiceException {
 				try{
+					// Checked before the first write, so a taken name leaves the database
+					// untouched. As in saveLookup, a null name is not checked.
+					if(lookupDTO.getLookupNm()!=null)
+						duplicateNameCheck(lookupDTO.getLookupNm());
+					
 					//insert lookup 
 					Lookup lookup = new Lookup();
 					// The DTO's lookupLoads are excluded so the new entity gets no load collection
@@ -120,16 +207,13 @@
 					lookupLoad = saveLookupLoad(lookupLoad);
 					
 					//insert lookup values
-					for(LookupValue value:values){
-						value.setLookupLoadSk(lookupLoad.getLookupLoadSk());
-						value = saveLookupValue(value);
-					}
+					saveLookupValues(lookupLoad, values);
 					// Adds the new load to the returned object so callers see it without
 					// reloading.
 					lookup.getLookupLoads().add(lookupLoad);
 					return lookup;
 				}catch(Exception e){
-					throw new SASDecisionDataServiceException(e);
+					throw toServiceException(e);
 				}
 	}
 	
@@ -140,21 +224,17 @@
 	 * @param lookupDTO		the LookupDTO object to save
 	 * 
 	 * @return the saved Lookup object
-	 * @exception  SASDecisionDataServiceException when database exception occurs or there is OptimisticLockingFailureException
+	 * @exception  SASDecisionDataServiceException with code 9 when the lookup has been deleted, with code 7 when it cannot
+	 * 			be renamed, with code 3 when there is OptimisticLockingFailureException, or when database exception occurs
 	 */
 	@Transactional
 	public Lookup saveLookup(LookupDTO lookupDTO) throws SASDecisionDataServiceException{
 		logger.debug(".........saveLookup........");
 		try{
 			long sk = lookupDTO.getLookupSk();
-			Lookup origLookup = findBySk(sk);
-			
 			// A missing row means the lookup was removed after the client read it; code 9 tells
 			// the caller that.
-			if (origLookup == null) {
-				logger.warn("This object has been deleted by another user."+"lookupSk:"+sk);
-				throw new SASDecisionDataServiceException("Lookup.DeleteError.Message.Simple.txt",9);
-			}
+			Lookup origLookup = findExistingLookup(sk);
 			
 			// The usage and duplicate checks run only when both names are non-null and differ
 			// ignoring case, so a change of letter case alone skips them.
@@ -173,18 +253,14 @@
 			BeanUtils.copyProperties(lookupDTO, lookup, new String[] {"lookupLoads"});
 			lookup = save(lookup);
 			return lookup;
-		}catch(HibernateOptimisticLockingFailureException oe){
-			logger.info(oe);
-			throw new SASDecisionDataServiceException("Lookup.UpdateByOtherError.Message.txt",3);
-		}catch(SASDecisionDataServiceException e){
-			throw e;
 		}catch(Exception e){
-			throw new SASDecisionDataServiceException(e);
-		}
-	}
-	
-	/**
-	 * This method is used to get a lookupDTO by lookup sk. .
+			throw toServiceException(e);
+		}
+	}
+	
+	/**
+	 * This method is used to get a lookupDTO by lookup sk. A lookup that does not exist
+	 * any more is reported with code 9.
 	 * 
 	 * @param lookupSK		the lookup sk of the lookup to get 
 	 * 
@@ -195,14 +271,12 @@
 	public LookupDTO getLookupBySK(long lookupSK) throws SASDecisionDataServiceException {
 		logger.debug(".........getLookupBySK........");
 		try{
-			// A missing lookup is not checked here. Spring's copyProperties rejects a null source,
-			// and that error reaches the caller wrapped, not as code 9.
-			Lookup lookup = findBySk(lookupSK);
+			Lookup lookup = findExistingLookup(lookupSK);
 			LookupDTO lDTO = new LookupDTO();
 			BeanUtils.copyProperties(lookup,lDTO, new String[] {"lookupLoads"});
 			return lDTO;
 		}catch(Exception e){
-			throw new SASDecisionDataServiceException(e);
+			throw toServiceException(e);
 		}
 	}
 	
@@ -212,27 +286,23 @@
 	 * @param loadDTO			the LookupLoadDTO object to insert into database
 	 * @param values        	the list of new lookup values
 	 * 
-	 * @exception SASDecisionDataServiceException when database exception occurs
-	 */
-	@Transactional
+	 * @exception SASDecisionDataServiceException with code 9 when the lookup has been deleted, with code 3 when there is
+	 * 			OptimisticLockingFailureException, or when database exception occurs. The transaction is rolled back
+	 * 			in all these cases, so the load selected before stays selected.
+	 */
+	@Transactional(rollbackFor = SASDecisionDataServiceException.class)
 	 public void saveNewLookupLoad(LookupLoadDTO loadDTO,List<LookupValue> values) throws SASDecisionDataServiceException {
 		// Null or empty values change nothing: the currently selected load stays selected.
 		if(values==null || values.size()==0)
 			return;
 		try{
+			// A lookup deleted in the meantime is reported before any load is touched.
+			Lookup lookup = findExistingLookup(loadDTO.getLookupSk());
+			
 			//set the lookup load in active state to false
-			Lookup lookup = findBySk(loadDTO.getLookupSk());
-			List<LookupLoad> loads = lookup.getLookupLoads();
 			// Every selected load is cleared so that, after the save below, the new load is the
 			// only selected one.
-			if(loads!=null && loads.size()>0){
-				for(LookupLoad load:loads){
-					if(load.getSelectedLoadFlg()){
-						load.setSelectedLoadFlg(false);
-						load = saveLookupLoad(load);
-					}
-				}
-			}
+			deselectLoads(lookup.getLookupLoads());
 			
 			//insert new lookup load
 			LookupLoad newLoad = new LookupLoad();
@@ -244,17 +314,11 @@
 			newLoad = saveLookupLoad(newLoad);
 			
 			//insert new lookup values
-			List<LookupValue> newValues = new ArrayList<LookupValue>();
-			for(LookupValue value:values){
-				value.setLookupLoadSk(newLoad.getLookupLoadSk());
-				value = saveLookupValue(value);
-				newValues.add(value);
-			}
+			List<LookupValue> newValues = saveLookupValues(newLoad, values);
 			// Attaches the saved values to the in-memory load only; nothing is returned.
 			newLoad.setLookupValues(newValues);
-			return;
 		}catch(Exception e){
-			throw new SASDecisionDataServiceException(e);
+			throw toServiceException(e);
 		}
 	}
 	
@@ -286,11 +350,7 @@
 	 */
 	@Transactional
 	 public Lookup deleteLookup(long lookupSk) throws SASDecisionDataServiceException {
-		Lookup lookup = findBySk(lookupSk);
-		if (lookup == null) {
-			logger.warn("This object has been deleted by another user."+"lookupSk:"+lookupSk);
-			throw new SASDecisionDataServiceException("Lookup.DeleteError.Message.Simple.txt",9);
-		}
+		Lookup lookup = findExistingLookup(lookupSk);
 		
 		// Deletion is refused while any rule condition or action references the lookup.
 		if(islookupUsed(lookup.getLookupSk()))
@@ -386,8 +446,7 @@
         }else{
         	// A lookup with no selected load is reported as deleted (code 9). This path is not
         	// wrapped by a catch.
-        	logger.warn("This object has been deleted by another user."+"lookupSk:"+lookupSk);
-        	throw new SASDecisionDataServiceException("Lookup.DeleteError.Message.Simple.txt",9);
+        	throw deletedLookup(lookupSk);
         }
 	}
 
